Reading a received gift detail is all or nothing. Every property of the response may be null, yet if a single nested object or list, such as the ship or buttons value, has the wrong shape, the caller gets an exception and no response at all.

Let a caller opt in to a tolerant read. The affected property should be null, everything else should be read as usual, and the caller should learn where the problem was and what it was. Plain scalar values and broken JSON syntax should still fail. Adapters created as they are today must behave exactly as before.

The class reads one JSON object and hands each value to a delegate adapter. In the branches for indices 6 to 9 and 11 to 13, the delegate's `fromJson` is called directly on the shared `reader`, and its result goes straight into a local. Nothing around those calls handles a failure, so a `JsonDataException` from any delegate leaves `fromJson` and takes the whole response with it.

That is stricter than the rest of the contract. The comment on `fromJson` says that a missing key yields a null property and that no key is required. A response without `ship` is therefore acceptable, while a response whose `ship` has an unexpected shape is worthless. A screen that could show the order and the message card gets nothing, because one part it might not even need does not decode.

Take `{"artist_group_list":{},"buttons":null}` as an example. Index 6 calls `artistGroupListAdapter.fromJson(reader)`. Moshi's list adapter expects an array, finds an object and throws `JsonDataException`. The `buttons` key is never reached, and the caller has no `ReceivedGiftDetailResponse` to work with.

With a listener supplied, the same input gives a response. The listener is called once with the path `$.artist_group_list` and the exception, `artistGroupList` stays null, and `reader` moves on to `buttons`. An input such as `{"ship":"none"}` probably behaves alike: the `ShipInfo` delegate should reject a string with the same exception type, the reported path is `$.ship`, and the response has a null `ship`. Without a listener, both inputs still throw as they do now.

The difficulty is the reader's position. When a delegate fails halfway through a nested object, the reader is left at some inner token, and there is no simple way back to the next name of the outer object. Catching the exception around the existing calls would therefore not be enough, because the loop would go on from the wrong place and fail in a confusing way.

So I decode the section on a reader obtained from `peekJson()`, which starts at the same value but advances independently. The real reader still stands in front of the section, whatever happened on the peeked one. A single `skipValue()` then moves it past the whole value, in the good case and in the bad one, and the loop continues on the next name. The existing branch for unknown names already relies on `skipValue()` to stay aligned.

I considered reading the section into plain maps and lists with `readJsonValue()` and then decoding that tree. It would avoid the second pass, but Moshi turns every number into a double on that route. A number read as a string could change its text, and a large id could lose digits. Decoding from a peeked reader sees the same tokens as today, so a well-formed section gives the same value in both modes.

The price is that a tolerant read scans each section twice, once to decode it and once to skip it. Only the first scan builds objects, and the strict mode does not pay for the second, because `readSection` returns `adapter.fromJson(reader)` immediately when `onMalformedSection` is null. For a single gift detail I consider that acceptable.

I limit this to the seven keys that hold an object or a list. They are self-contained parts that can be absent without changing the meaning of the others. The string properties and the boolean at index 10 keep their direct calls, since a wrong type there points to a more basic mismatch with the server, and hiding it would help nobody. I also treat a list as one section: if one artist group is malformed, the whole list becomes null. Keeping the good elements would quietly show an incomplete list, which is worse than reporting that the list is missing.

Only `JsonDataException` is caught. It means that the JSON is valid but does not match the expected type. Malformed syntax and a truncated stream surface as `IOException`, and nothing after such a point can be trusted, so these still end the read. The peeked reader is wrapped in `use`, so it is closed on every path, and closing it leaves the original reader open.

Making the listener mandatory for the tolerant mode is deliberate. A plain boolean would turn a server mistake into a silent null that looks exactly like a missing key. With a callback, the caller can tell the two apart, and it can also throw from the callback if one particular section matters after all. An explicit JSON null is not a problem as long as the delegate accepts it: the listener is not called and the property is null, as before.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, so a default value on a new parameter would be risky: Kotlin would not emit that one-argument constructor for the JVM. I therefore keep `constructor(moshi: Moshi)` as an explicit secondary constructor that passes null. Existing callers and the lookup both get the strict behaviour. Someone who wants the tolerant one constructs the adapter and probably registers it on their own `Moshi.Builder`.

Two limits belong in the documentation. A reader configured with `failOnUnknown` refuses every `skipValue()`, so it would reject even a good section in the tolerant mode. The two settings ask for opposite things, and I prefer to say so than to switch the caller's reader setting behind their back. The other limit is that a dropped section is gone: writing the response back cannot restore it. A repeated key still follows the rule that the last occurrence wins, so a malformed second `ship` replaces a good first one with null.

Tests should pin down both modes. With the one-argument constructor, an object under `artist_group_list` must still throw `JsonDataException`. With a listener, the same input must give a null list, exactly one call with `$.artist_group_list`, and correct values for keys before and after it. A section that fails deep inside a nested object is the most useful case, because it proves that the reader is realigned. I would add a well-formed document that reads equally in both modes without any call, a wrong type at index 10 that still throws, and a truncated document that still fails with an `IOException`.

@@ -4,11 +4,17 @@
  * adapter serves all seven string properties. fromJson walks the object, matches each name against
  * the options table, stores the decoded value in a local and skips unknown names. It builds the
  * response once the object closes. toJson writes all fifteen keys back in table order.
+ *
+ * Seven keys hold an object or a list and are called sections here: artist_group_list, ship,
+ * notice_info, delivery_address, delivery_info, message_card_info and buttons. Normally a section
+ * of the wrong shape fails the whole response. An adapter built with a listener reports such a
+ * section, leaves its property null and still reads the rest.
  */
 package kr.zalnobex.me.idus.v2.api.model.gift.detail
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -20,7 +26,25 @@
 import json.JsonOutput
 import com.squareup.moshi.Types
 
-class ReceivedGiftDetailResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ReceivedGiftDetailResponse>() {
+/**
+ * With a non-null onMalformedSection, a section that does not match its type becomes null, and the
+ * listener receives its JSON path and the exception. The listener may throw to give up on the
+ * response after all. With null, the exception reaches the caller of fromJson.
+ *
+ * Do not combine a listener with a reader that has failOnUnknown set. Such a reader refuses
+ * skipValue, which the tolerant read needs for every section. A section that was dropped is also
+ * lost for toJson, so do not write such a response back as if it were complete.
+ */
+class ReceivedGiftDetailResponseJsonAdapter(
+    moshi: Moshi,
+    private val onMalformedSection: ((path: String, problem: JsonDataException) -> Unit)?
+) : JsonAdapter<ReceivedGiftDetailResponse>() {
+    /**
+     * Reads strictly: any malformed value fails the response. This is a separate constructor, not
+     * a default argument, so that a constructor taking only a Moshi exists for reflective lookup.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * selectName returns a name's position here, from 0 to 14. Adding a key means appending it
      * here, adding a matching branch in fromJson and adding a write in toJson.
@@ -80,6 +104,9 @@
     /**
      * Each local starts null and is assigned only when its key appears. A missing key therefore
      * yields a null property, not an error; no key is required here.
+     *
+     * A section that is present but malformed throws JsonDataException, unless the adapter has a
+     * listener. Scalar values of the wrong type and broken JSON syntax always throw.
      */
     override fun fromJson(reader: JsonReader): ReceivedGiftDetailResponse {
         var orderNumber: String? = null
@@ -118,16 +145,18 @@
                 3 -> expiredAt = stringAdapter.fromJson(reader)
                 4 -> endedAt = stringAdapter.fromJson(reader)
                 5 -> totalGiftCount = stringAdapter.fromJson(reader)
-                6 -> artistGroupList = artistGroupListAdapter.fromJson(reader)
-                7 -> ship = shipInfoAdapter.fromJson(reader)
-                8 -> noticeInfo = noticeInfoListAdapter.fromJson(reader)
-                9 -> shippingAddress = shippingAddressAdapter.fromJson(reader)
+                // Sections go through readSection, which may replace a malformed value with null.
+                // The string and boolean keys call their adapter directly and stay strict.
+                6 -> artistGroupList = readSection(reader, artistGroupListAdapter)
+                7 -> ship = readSection(reader, shipInfoAdapter)
+                8 -> noticeInfo = readSection(reader, noticeInfoListAdapter)
+                9 -> shippingAddress = readSection(reader, shippingAddressAdapter)
                 // Index 10, is_visible_delivery_info, fills isShowShippingAddress; index 9,
                 // delivery_address, fills shippingAddress.
                 10 -> isShowShippingAddress = booleanAdapter.fromJson(reader)
-                11 -> deliveryInfo = userDeliveryInfoAdapter.fromJson(reader)
-                12 -> messageCardInfo = messageCardInfoAdapter.fromJson(reader)
-                13 -> buttons = giftDetailButtonsAdapter.fromJson(reader)
+                11 -> deliveryInfo = readSection(reader, userDeliveryInfoAdapter)
+                12 -> messageCardInfo = readSection(reader, messageCardInfoAdapter)
+                13 -> buttons = readSection(reader, giftDetailButtonsAdapter)
                 14 -> takeButtonTooltipText = stringAdapter.fromJson(reader)
             }
         }
@@ -153,6 +182,29 @@
             buttons = buttons,
             takeButtonTooltipText = takeButtonTooltipText
         )
+    }
+
+    /**
+     * Reads the section the reader stands at. Without a listener this is a plain delegate call.
+     * With one, the reader always ends up just past the section, even when decoding it failed
+     * somewhere inside a nested object or list.
+     */
+    private fun <T> readSection(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val listener = onMalformedSection ?: return adapter.fromJson(reader)
+        // The section is decoded on a peeked reader, because a failed decode leaves its reader at
+        // an arbitrary inner token. The real reader keeps its place in front of the section.
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (problem: JsonDataException) {
+            // Only a type mismatch is tolerated. Broken syntax and a truncated stream arrive as
+            // IOException and still end the read.
+            listener(reader.path, problem)
+            null
+        }
+        // Closing the peeked reader did not move the real one, so the value is consumed here,
+        // whether it was decoded or not.
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonOutput, value: ReceivedGiftDetailResponse?) {
